The rental listing on the home screen can show the wrong items. Load-more, pull-down refresh and the reload on resume all share one page counter, and every response reads it when it arrives. So a load-more that answers after a refresh or resume has started can wipe the fresh first page and put its own page in its place. Two quick drag-ups send two requests at once. After the last page, each further drag-up still costs a request. Each response should apply only if it belongs to the newest request. Reaching the end should stop load-more until the next refresh.

The listing section keeps one field, Page, that means "the page to request next". onLoadMore raises it before calling getDataList, while onRefresh and onResume set it back to 1. The success callback does not remember which page it asked for. It reads Page at the moment the answer arrives and clears dataList when Page is 1. On an empty page it lowers Page again, and onFault lowers it when Page is above 1. That works only if exactly one request is out at a time, and nothing here enforces that.

Take the race concretely. Pages 1 and 2 are loaded, so Page is 2. The user drags up, Page becomes 3 and page 3 is requested. Before it answers, the user pulls down: onRefresh clears the list, sets Page to 1 and requests page 1. Suppose page 1 answers first and page 3 answers second. When page 3 arrives, the callback sees Page == 1, clears dataList and adds the page-3 items. The screen now shows page 3 as if it were the first page, Page is still 1, and the next drag-up asks for page 2. onResume causes the same race, because returning from a detail screen resets Page to 1 while an older load-more may still be out.

There are two smaller problems. First, nothing stops two drag-ups from sending pages 2 and 3 together. Both callbacks then read the same Page, and an empty answer can lower the counter under the other request. Second, the list has no notion of its end. The request always asks for pagesize "10", and a page with fewer items plainly means nothing follows, yet the next drag-up still sends a request. Only an empty answer shows "暂无更多", and that answer costs one more round trip each time.

My fix is to make every request carry its own identity. getDataList takes the page it should fetch as a parameter. It takes a fresh number from a counter, listRequestSeq, and both callbacks capture that number and the page. If the counter has moved on by the time a callback runs, the callback returns without touching the indicators, the list or Page. Whichever request is newest decides what is shown. In the example above, the page-3 answer is dropped, and the list holds page 1 with Page at 1.

I considered a simpler alternative: keep Page as it is and refuse to refresh while a load-more is out. That would make the pull-down gesture silently do nothing, and it would not help onResume, which has to reload whatever is in flight. Superseding is the right model here, because a refresh is a statement that the old answers no longer matter.

Once requests name their own page, Page no longer has to mean "next page to ask for". It becomes the last page actually loaded, 0 while none is. Load-more asks for Page + 1. A page-1 answer resets it to 0 before adding items. A non-empty answer sets it to the requested page. An empty or failed answer leaves it alone. This removes the decrement bookkeeping in both callbacks and the special "never below 1" rule in onFault. A failed page 3 simply leaves Page at 2, so the next drag-up asks for 3 again, which is what the old comment promised.

One edge needs care. onRefresh empties dataList before its request goes out. If that page-1 request then fails, the old Page would still say 3 while the screen is empty, and the next load-more would ask for page 4. So onRefresh also sets Page to 0 next to its clear. onResume deliberately does not clear the list, and the existing comment relies on the page-1 branch of the callback for that. After a failed resume reload the old pages are still shown, and keeping Page at its old value is correct.

For overlapping load-mores I add a listLoading flag. getDataList sets it, and the current request's callbacks clear it. A drag-up while it is set only calls stopLoadMore and returns. A refresh is still allowed while it is set, because it supersedes the outstanding request instead of stacking on it.

For the end of the list I add listNoMore, plus a PAGE_SIZE constant that also feeds the pagesize parameter, so the request still sends "10". An empty answer, or one with fewer than PAGE_SIZE items, sets the flag, and the callback then calls xRefreshView.setLoadComplete(true). The file already calls setLoadComplete with false, so this is the same method with the other state. Any drag-up that still reaches onLoadMore stops the footer and shows the existing "暂无更多" toast without sending a request. A refresh, whether from the pull-down or from onResume, clears the flag and calls setLoadComplete(false) before asking for page 1. The old code computed an emptyTip that could be "暂无数据" but showed it only past page 1, so only "暂无更多" ever reached the user. I keep exactly that: the empty-page toast appears only when the requested page is above 1.

Two results are visibly different, and the task accepts both. When page 2 returns 4 items, the old code leaves Page at 2, and the next drag-up requests page 3, gets nothing and toasts. The new code marks the end at once, and the next drag-up toasts without a request. When the first page is empty, the old code silently drops Page to 0 and re-requests page 1 on the next drag-up. The new code treats that as the end too, so a drag-up shows "暂无更多", and a pull-down is what reloads.

The callbacks used to build a new HomeFangZu2RvAdapter for every answer. Since rvSetAdapter is always given dataList, the object the adapter already holds, I keep the adapter in a field and only notify it after the first answer. initView sets that field back to null, because a recreated view has a new rv. The reuse check also compares rv.getAdapter() with the stored adapter. onRefresh's early notify keeps working, because rv.getAdapter() is this same adapter.

Probably the fragment's view can be destroyed while a request is out. onDestroyView therefore bumps listRequestSeq and clears listLoading, so an answer cannot reach the old refresh view. The next onResume starts a fresh page-1 request anyway. The menu and short-video sections have no paging, so they stay as they are. The intent extras, the cid and page parameters, the detail-screen click and the toast texts are also unchanged.

A test should pin down several cases. A page-3 answer that arrives after a refresh's page-1 answer leaves only page 1 shown, with Page at 1. A second drag-up during a load-more sends no request. A failed refresh followed by a load-more asks for page 1. A short page followed by a drag-up sends no request and shows the toast. A refresh after the end has been reached can load page 2 again.

@@ -4,8 +4,9 @@
  * pull-to-refresh view. Each network section sends its request through HttpMethods, parses the
  * JSON string with Gson in the success callback, and then builds a fresh adapter whose click
  * listener starts the next activity. The host activity's intent extras "id", "flag" and "p_id" are
- * read when needed to scope requests and navigation. The listing section shares the Page counter
- * and dataList between the refresh listener, onResume and the response callback.
+ * read when needed to scope requests and navigation. The listing section tracks every request it
+ * sends: a refresh or resume supersedes any request still in flight, a stale response is dropped
+ * instead of being merged into dataList, and a short or empty page marks the end of the list.
  */
 package com.app.zufang;
 
@@ -71,17 +72,42 @@
     private RecyclerView rv_menu;
     private XRefreshView xRefreshView;
     /**
-     * Page of listings to request, starting at 1. Load-more raises it before the request, and
-     * refresh and resume reset it to 1. The response handler lowers it again when a page comes
-     * back empty, or fails past page 1, so the next load-more asks for the same page.
-     */
-    private int Page = 1;
-    /**
-     * Holds the listings from all loaded pages. The same list object is handed to every new
-     * adapter in rvSetAdapter, so clearing or appending here changes what the list shows once the
-     * adapter is rebuilt.
+     * Last listing page that has been loaded into dataList, 0 while none has. Load-more asks for
+     * Page + 1, refresh and resume ask for 1, and Page only moves when a non-empty page arrives
+     * for the request that is still current. An empty or failed page leaves it where it was, so
+     * the next load-more asks for the same page again.
+     */
+    private int Page = 0;
+    /**
+     * Items requested per listing page. A page with fewer items than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest listing request. Each request keeps the number it was sent with, and
+     * its callbacks do nothing unless it still matches, so a load-more that returns after a
+     * refresh or resume cannot clear or extend the list that the newer request has built.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the current listing request has not answered yet. A load-more gesture in that
+     * time is dropped rather than stacking a second page request on top.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once a page has come back empty or short. Load-more then stops at once with a toast
+     * until the next refresh or resume clears it.
+     */
+    private boolean listNoMore = false;
+    /**
+     * Holds the listings from all loaded pages. The same list object backs listAdapter, so
+     * clearing or appending here changes what the list shows once the adapter is notified.
      */
     private List<HomeFangZuListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Adapter over dataList for the current rv. The first response after initView creates it,
+     * and later responses only notify it instead of building a new adapter each time.
+     */
+    private HomeFangZu2RvAdapter listAdapter;
     private RecyclerView rv_xiaoShiPin;
     /**
      * Host activity, captured in onActivityCreated. Intents, toasts and adapters use it, so it is
@@ -127,6 +153,8 @@
         // No adapter is attached to rv here. The first one comes from rvSetAdapter after a
         // response, so rv.getAdapter() can still be null when a refresh starts.
         rv.setLayoutManager(noScrollLinearLayoutManager);
+        // A new view gets its own adapter: the old one, if any, belongs to the previous rv.
+        listAdapter = null;
         // Pull-down refresh and pull-up load-more are both on, but auto load-more is off, so a new
         // page is requested only when the user drags up.
         xRefreshView.setPullRefreshEnable(true);
@@ -146,16 +174,14 @@
                 if (rv.getAdapter() != null) {
                     rv.getAdapter().notifyDataSetChanged();
                 }
-                Page = 1;
-                getDataList();
+                // Nothing is loaded any more, so a load-more after a failed refresh asks for page 1.
+                Page = 0;
+                refreshList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request. getDataList's callbacks step it back if
-                // this page comes back empty or fails.
-                Page++;
-                getDataList();
+                loadMoreList();
             }
         });
         mmView.findViewById(R.id.ll_return).setOnClickListener(new View.OnClickListener() {
@@ -241,75 +267,121 @@
     }
 
     /**
-     * Fetches page Page, 10 items at a time, for the host's "id" extra, which is sent as cid. The
-     * callbacks read Page when the response arrives rather than capturing it. Example: after two
-     * full pages, load-more makes Page 3; if page 3 is empty, a toast shows, Page drops to 2, and
-     * the next drag-up asks for 3 again.
-     */
-    private void getDataList() {
+     * Starts the listing over from page 1. Used by pull-down refresh and by onResume. The end
+     * mark is cleared first, so load-more works again after a list that had run out.
+     */
+    private void refreshList() {
+        listNoMore = false;
+        xRefreshView.setLoadComplete(false);
+        getDataList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A drag-up while a request is still out, or
+     * after the end of the list was reached, only closes the footer again.
+     */
+    private void loadMoreList() {
+        if (listLoading) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        if (listNoMore) {
+            xRefreshView.stopLoadMore();
+            Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDataList(Page + 1);
+    }
+
+    /**
+     * Fetches page requestPage, PAGE_SIZE items at a time, for the host's "id" extra, which is
+     * sent as cid. The request takes a new number from listRequestSeq, which makes every request
+     * still out stale. Example: after two full pages Page is 2 and load-more asks for 3; if a
+     * refresh starts before page 3 answers, the page-3 response is ignored and only page 1 shows.
+     */
+    private void getDataList(final int requestPage) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // load.
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent since. Its own response stops the indicators
+                    // and decides what the list shows.
+                    return;
+                }
+                listLoading = false;
+                // Both indicators are stopped on every current response, whichever gesture
+                // started the load.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 HomeFangZuListBean homeFangZuListBean = new Gson().fromJson(result, HomeFangZuListBean.class);
-                // This clear also matters for onResume, which resets Page without clearing the
-                // list. Without it, page 1 would be appended to the items already held.
-                if (Page == 1) {
+                List<HomeFangZuListBean.DataBean> pageData = homeFangZuListBean.getData();
+                // This clear also matters for onResume, which does not empty the list before the
+                // request. Without it, page 1 would be appended to the items already held.
+                if (requestPage == 1) {
                     dataList.clear();
-                }
-                // The toast shows only past page 1, so an empty first load stays silent. A null
-                // data list and an empty one are handled the same way.
-                String emptyTip = Page == 1 ? "暂无数据" : "暂无更多";
-                if (homeFangZuListBean.getData() == null) {
-                    if (Page > 1) {
-                        Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+                    Page = 0;
+                }
+                // A null data list and an empty one are handled the same way. The toast shows
+                // only past page 1, so an empty first load stays silent.
+                if (pageData == null || pageData.size() == 0) {
+                    if (requestPage > 1) {
+                        Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
                     }
-                    Page--;
-                } else if (homeFangZuListBean.getData().size() == 0) {
-                    if (Page > 1) {
-                        Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+                    listNoMore = true;
+                } else {
+                    dataList.addAll(pageData);
+                    Page = requestPage;
+                    // A short page is the last one, so the next drag-up needs no request.
+                    if (pageData.size() < PAGE_SIZE) {
+                        listNoMore = true;
                     }
-                    Page--;
-                } else {
-                    dataList.addAll(homeFangZuListBean.getData());
-                }
-                // The adapter is rebuilt on every successful response, empty ones included.
+                }
+                if (listNoMore) {
+                    xRefreshView.setLoadComplete(true);
+                }
                 rvSetAdapter(dataList);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // On failure Page is only lowered past page 1, so this branch never takes it below
-                // 1.
-                if (Page > 1) {
-                    Page--;
-                }
+                // Page only moves for a page that arrived, so after a failure the next load-more
+                // asks for requestPage again.
             }
         };
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         String id = getActivity().getIntent().getStringExtra("id");
         // A raw Map is used because page goes in as an Integer while the other values are Strings.
         Map map = new HashMap<>();
-        map.put("page", Page);
-        map.put("pagesize", "10");
+        map.put("page", requestPage);
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("cid", id);
         Observable observable = HttpMethods.getInstance().getHttpService().GetInfoList(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
     /**
-     * Replaces rv's adapter with a new one over the given list. A click opens the house detail
-     * screen with the item's goods id, is_rent set to "1" and the item's head icon.
+     * Shows the given list in rv. The first call after initView builds listAdapter over it and
+     * attaches it; later calls only notify it, which works because the list is always dataList,
+     * the object the adapter already holds. A click opens the house detail screen with the item's
+     * goods id, is_rent set to "1" and the item's head icon.
      */
     private void rvSetAdapter(List<HomeFangZuListBean.DataBean> dataList) {
+        if (listAdapter != null && rv.getAdapter() == listAdapter) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         final List<HomeFangZuListBean.DataBean> finalDataList = dataList;
         HomeFangZu2RvAdapter homeFangZu2RvAdapter = new HomeFangZu2RvAdapter(this.context, finalDataList);
+        listAdapter = homeFangZu2RvAdapter;
         rv.setAdapter(homeFangZu2RvAdapter);
         homeFangZu2RvAdapter.setItemClickListener(new HomeFangZu2RvAdapter.OnItemClickListener() {
             @Override
@@ -333,9 +405,18 @@
     public void onResume() {
         super.onResume();
         // Also the first listing load, since initView requests none. Returning from a detail
-        // screen reloads page 1, and the page-1 branch of the callback clears the old items.
-        Page = 1;
-        getDataList();
+        // screen reloads page 1, and the page-1 branch of the callback clears the old items. A
+        // load-more still out from before becomes stale and its response is dropped.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses for the old view must not reach its refresh view or list, so every request
+        // still out is made stale. The next initView replaces the adapter.
+        listRequestSeq++;
+        listLoading = false;
     }
 
     private void createSearch() {
